The wheel's touch handling feels crude next to the platform pickers. A release always carries on by a quarter of the finger speed and then settles in a fixed 300ms, so a hard fling jumps a few items at once instead of spinning out. The smallest jitter during a tap moves the rows. Tapping one of the outer rows does nothing, and a scrolling parent can steal a drag that is underway. The wheel should decelerate naturally after a fling and still stop exactly on an item. It should ignore movement below the platform's touch slop, bring a tapped row to the middle, and keep the gesture once the user is turning it.

The wheel's whole state is one number, `totalScrollY`, and `onTouchEvent` drives it in three simple steps. On `ACTION_DOWN` it stops the `Scroller` and records `lastY`. On every `ACTION_MOVE` it adds `lastY - event.getY()` through `scrollTo`. On `ACTION_UP` or `ACTION_CANCEL` it reads the velocity, adds a quarter of it to the position, rounds to the nearest item and hands that to `settle`, which runs `startScroll` over 300ms. The model is sound, because `computeScroll` and `onDraw` only need `totalScrollY` to be right on each frame. The gesture layer on top of it is what is weak.

The fling is the most visible problem. The carry-on distance is `velocity / 4` and the animation is always 300ms, whatever that distance is. Take the example in the comment: a scroll of 172 with 86px items and 800px/s upward gives a target of 372. That rounds to 4, so the wheel settles at 344 in 300ms. Twice the speed covers twice the distance in the same 300ms, so a fast flick snaps several items across almost at once instead of coasting. The velocity is also uncapped, because `computeCurrentVelocity(1000)` has no maximum.

The platform already has the physics for this. `Scroller.fling` takes a start, a velocity and bounds, and works out a decelerating curve and a stopping point. `Scroller.setFinalY` can move that stopping point afterwards, and the fling then scales its curve towards the new end. So I can fling with the real velocity, read `getFinalY()`, round it to a multiple of the item height and set that as the final position. The wheel then coasts naturally and still comes to rest on an item. `getCurrentItem` already uses `scroller.getFinalY()` while the scroller runs, so it keeps reporting the item the wheel will stop on, now for flings as well as settles. `computeScroll` needs no change: it copies `getCurrY()` until the scroller finishes, and a fling ends exactly on the final position that was set.

The code itself suggests another route: keep `startScroll` and make its duration grow with the distance. That would still be a linear-feeling guess at deceleration tuned by hand. `fling` gives the same deceleration every platform list uses. For a cyclic wheel the fling bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which `Scroller` only uses to clamp. For a wheel that is not cyclic they are 0 and the last item's position. That position is a whole multiple of the item height, so rounding a stopping point inside those bounds stays inside them and needs no second clamp.

The second problem is that there is no touch slop. Every `ACTION_MOVE` scrolls, so a tap with a 3px wobble shifts the rows by 3px and then settles back, which looks like a twitch. Worse, the velocity tracker can report a sizeable speed from a quick wobble. A jitter at 200px/s adds 50 to a scroll of 172, and 222/86 rounds to 3, so a tap can advance an item. I want the platform's scaled touch slop from `ViewConfiguration`. Movement below it is not a drag at all. When the finger crosses it, the drag starts from the point where the slop was crossed, not from where the finger now is, so the rows do not jump by the slop.

Once the wheel has a notion of "not a drag", taps become possible. At present a tap on an outer row just settles back onto the current item, which wastes an obvious gesture. A tap should bring the tapped row to the middle. I count rows from the center: `Math.round((y - getHeight() / 2f) / itemHeight)`. The view is always five item heights tall, so with 86px items it is 430px high and the center is 215. A tap at y 40 gives -2.03, which is two rows up. At rest on item 2 (scroll 172), the target becomes 0 and the wheel settles onto item 0. The present code sees almost no velocity and stays on item 2. A tap on the middle row gives 0 rows and settles onto the nearest item, just as before. The target goes through `settle`, which clamps a wheel that is not cyclic, so tapping the blank rows above item 0 turns the wheel no further than item 0.

One subtlety is a touch that lands while the wheel is still flinging or settling. `ACTION_DOWN` stops the scroller, which can leave `totalScrollY` between items. If that touch then counted as a tap, lifting would jump the wheel to whatever row lies under the finger, when the user only meant to stop it. So a touch that interrupts a running scroller counts as a drag from the start. Lifting it with little speed then snaps to the nearest item, which is the behaviour today.

Release handling then splits three ways. An `ACTION_UP` without a drag is a tap. An `ACTION_UP` after a drag, at or above the platform's minimum fling velocity, is a fling. Everything else snaps to the nearest item: a slow release, or any `ACTION_CANCEL`. Cancel deliberately no longer flings. Today a cancelled gesture still carries on by a quarter of its velocity. But a cancel means the gesture was taken away or aborted, and turning the wheel further on it is surprising. Settling in place is the conservative choice. The velocity is now read with the platform's maximum fling velocity as a cap, so a freak sample from the tracker cannot throw the wheel arbitrarily far.

A drag inside a scrolling parent is the last gap. `onTouchEvent` returns true for every event, but a parent such as a scroll view can still intercept a move and send the wheel a cancel. Once the wheel decides the gesture is a drag, it should ask the parent not to intercept. That happens when the slop is crossed, and at `ACTION_DOWN` when the touch stops a running wheel. `getParent()` can be null in principle, so the call is guarded.

The bounds for a wheel that is not cyclic are now needed in three places: `scrollTo`, `settle` and the fling. So I pull `(itemCount() - 1) * itemHeight()` into one helper, floored at 0. With an empty adapter the old `scrollTo` expression was `Math.max(0, Math.min(-itemHeight, y))`, which is 0, and the floor keeps that result. It also gives `Scroller.fling` a sensible range instead of a maximum below its minimum.

Public behaviour that callers rely on stays as it is. `setCurrentItem` still stops the scroller and jumps, and `setAdapter` still resets to 0. `getCurrentItem` still rounds and wraps or clamps. The `WheelOptions` code that calls `setLabel`, `setCurrentItem` and `setDividerType` is unaffected. The new fields are final, so they must be assigned in the constructor. That is fine even though the constructor calls `setTextSize` first, because none of those setters reads them.

Two comments go stale and must be rewritten: the file header, which says a release simply snaps through a Scroller, and the comment on the release branch that explains the quarter-velocity rule. The class Javadoc gains a mention of tapping, since that is now part of how the wheel is used.

A test should pin several things down. A fling at or above the minimum velocity ends with `totalScrollY` at a multiple of the item height, and within 0 and the last item's position on a wheel that is not cyclic. During a fling, `getCurrentItem` already reports that final item. A tap two rows above center at rest on item 2 ends on item 0, and the same tap on a cyclic wheel with five items ends on item 0 too. A move smaller than the slop leaves `totalScrollY` untouched. A touch that interrupts a fling and lifts without moving snaps to the nearest item rather than to the touched row. `ACTION_CANCEL` with a high velocity only snaps.

@@ -1,7 +1,9 @@
 /*
- * Keeps the wheel's position as one pixel count, totalScrollY. Drags change it directly, and a
- * release snaps it to a multiple of the item height through a Scroller; computeScroll copies the
- * Scroller's position back on each frame. onDraw works out from that count which items sit where.
+ * Keeps the wheel's position as one pixel count, totalScrollY. Drags past the touch slop change it
+ * directly. A release either flings it, with the Scroller's deceleration and a final position
+ * moved onto a multiple of the item height, or snaps it straight to that multiple; a tap without
+ * a drag turns the tapped row into the middle. computeScroll copies the Scroller's position back
+ * on each frame. onDraw works out from that count which items sit where.
  * getCurrentItem rounds it to an index, wrapping for cyclic wheels and clamping otherwise. The
  * height is always five item heights, and each item height is text size times line spacing, which
  * is why text size and spacing changes request a new layout.
@@ -15,13 +17,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.Scroller;
 
 /**
  * A scrolling wheel of text items: five rows show, the middle one between two divider lines is the
- * current item. Dragging moves the items, a fling keeps them turning, and the wheel always comes
- * to rest on an item.
+ * current item. Dragging moves the items, a fling keeps them turning, tapping an outer row turns
+ * it into the middle, and the wheel always comes to rest on an item.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -35,6 +38,13 @@
     private final Paint paintIndicator = new Paint();
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
+    /**
+     * The platform's touch settings, already scaled to pixels: movement below the slop is not a
+     * drag, and a release below the minimum velocity is not a fling.
+     */
+    private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
     private WheelAdapter adapter;
     private DividerType dividerType = DividerType.FILL;
     /**
@@ -47,6 +57,14 @@
     private boolean cyclic;
     private float lastY;
     /**
+     * Where the current gesture went down, to measure the slop against.
+     */
+    private float downY;
+    /**
+     * Whether the current gesture turns the wheel; a gesture that never does is a tap.
+     */
+    private boolean dragging;
+    /**
      * How far the wheel has turned, in pixels: item i is in the middle at i times the item height.
      */
     private int totalScrollY;
@@ -54,6 +72,10 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setTextSize(18);
         setTextColorOut(0xFFA8A8A8);
         setTextColorCenter(0xFF2A2A2A);
@@ -141,6 +163,11 @@
 
     private int itemHeight() {
         return Math.round(paintCenterText.getTextSize() * lineSpacingMultiplier);
+    }
+
+    private int maxScrollY() {
+        // The last item's position; an empty wheel has no room to turn.
+        return Math.max(0, (itemCount() - 1) * itemHeight());
     }
 
     public int getCurrentItem() {
@@ -220,26 +247,48 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a turning wheel stops it, and that touch counts as a drag from the
+                // start, so lifting again settles where it stopped instead of acting as a tap.
+                dragging = !scroller.isFinished();
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                downY = event.getY();
+                lastY = downY;
+                if (dragging) {
+                    claimGesture();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving up scrolls forward, so 20px up adds 20 to the scroll.
-                scrollTo(totalScrollY + Math.round(lastY - event.getY()));
-                lastY = event.getY();
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                    // Starts the drag where the slop was crossed, so the rows follow the finger
+                    // from there on instead of jumping by the slop.
+                    lastY = downY + (event.getY() > downY ? touchSlop : -touchSlop);
+                    claimGesture();
+                }
+                if (dragging) {
+                    // A finger moving up scrolls forward, so 20px up adds 20 to the scroll.
+                    scrollTo(totalScrollY + Math.round(lastY - event.getY()));
+                    lastY = event.getY();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                velocityTracker.computeCurrentVelocity(1000);
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
                 // Negated so that an upward fling, which has a negative y velocity, turns the
                 // wheel forward.
                 int velocity = Math.round(-velocityTracker.getYVelocity());
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A quarter of the velocity in px/s carries on. At 172 with 800px/s upward the
-                // target is 372, and 372/86 rounds to 4, so the wheel settles at 344.
-                int target = totalScrollY + velocity / 4;
-                settle(Math.round((float) target / itemHeight()) * itemHeight());
+                boolean up = event.getAction() == MotionEvent.ACTION_UP;
+                if (up && !dragging) {
+                    tapRow(event.getY());
+                } else if (up && Math.abs(velocity) >= minimumFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    // A slow release or a cancelled gesture snaps to the nearest item.
+                    settle(Math.round((float) totalScrollY / itemHeight()) * itemHeight());
+                }
+                dragging = false;
                 break;
         }
         // Claims every event, so the rest of the gesture is delivered here.
@@ -247,19 +296,48 @@
     }
 
     private void scrollTo(int scrollY) {
-        int max = (itemCount() - 1) * itemHeight();
         // Only a wheel that is not cyclic stops at its first and last item.
-        totalScrollY = cyclic ? scrollY : Math.max(0, Math.min(max, scrollY));
+        totalScrollY = cyclic ? scrollY : Math.max(0, Math.min(maxScrollY(), scrollY));
         invalidate();
     }
 
     private void settle(int targetY) {
         if (!cyclic) {
-            targetY = Math.max(0, Math.min((itemCount() - 1) * itemHeight(), targetY));
+            targetY = Math.max(0, Math.min(maxScrollY(), targetY));
         }
         // Settles over 300ms, and computeScroll moves totalScrollY along the way.
         scroller.startScroll(0, totalScrollY, 0, targetY - totalScrollY, 300);
         postInvalidateOnAnimation();
+    }
+
+    private void fling(int velocity) {
+        int itemHeight = itemHeight();
+        // A cyclic wheel has no ends, so its fling is bounded only by the int range.
+        int min = cyclic ? Integer.MIN_VALUE : 0;
+        int max = cyclic ? Integer.MAX_VALUE : maxScrollY();
+        scroller.fling(0, totalScrollY, 0, velocity, 0, 0, min, max);
+        // The fling's own stopping point moves to the nearest item, which stretches or shrinks
+        // the deceleration slightly so the wheel still comes to rest on an item. The last item's
+        // position is a multiple of the item height, so rounding stays within the bounds.
+        int target = Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight;
+        scroller.setFinalY(target);
+        postInvalidateOnAnimation();
+    }
+
+    private void tapRow(float y) {
+        int itemHeight = itemHeight();
+        // Rows count from the middle one, so with 86px items in a 430px view a tap at y 40 is
+        // (40 - 215) / 86 = -2.03, two rows up. A tap on the middle row just snaps in place.
+        int rows = Math.round((y - getHeight() / 2f) / itemHeight);
+        int nearest = Math.round((float) totalScrollY / itemHeight) * itemHeight;
+        settle(nearest + rows * itemHeight);
+    }
+
+    private void claimGesture() {
+        // Keeps a scrolling parent from taking over the gesture once the wheel is being turned.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
